The script admin API can list sessions, perspectives, tags and whitelisted IPs, but it cannot answer whether one particular item is among them. Every script or caller that wants to know "does this type have perspective X", "does it carry tag Y", "does this user have any session" or "is this address whitelisted" has to fetch the whole list and scan it itself. Each caller also has to decide how to treat a null list. For the whitelist there is no way to check a batch of addresses without one round trip per address. The API should answer these questions directly. Existing implementations must keep compiling unchanged.

The interface is built around pairs of calls. Partitions, types, operations and views each have a getter and a matching `does…Exist` check that takes the same key. A few list-returning calls have no such check. `getSessionsForUser` returns a list of `CallingContext`. `getPerspectives` and `getTags` return `List<String>` for a partition and type. `getIPWhiteList` returns the whitelisted addresses as `List<String>`. Nothing lets a caller ask about a single perspective, tag or address, or whether a user has any session at all. The only option is to pull the list and search it by hand.

That hand-written search is where callers go wrong. Some will forget that an implementation may hand back null instead of an empty list. Others will compare case-insensitively in one place and exactly in another. For the whitelist, a caller checking ten addresses would probably call `getIPWhiteList` ten times, or keep its own copy. The interface already tells readers that IPs are plain Strings with no format checking. So the only honest membership test is an exact string comparison, and it is better to state that once in the API than to leave each caller to guess.

The awkward constraint is that this is an interface. `HttpAdminApi` implements it alongside `AdminApi`. Adding abstract methods would break that class and any other implementation until each one grew its own copy of the logic. Every question I want to answer can be built from methods the interface already declares. So I make them `default` methods. Implementations inherit them for free and keep compiling exactly as they do now, and nothing that calls the existing methods sees any difference.

Default methods need a Java 8 source level. The codebase probably already targets that, but the build settings still have to be checked before this goes in. I considered a separate static utility class that takes a `ScriptAdminApi` and answers the same questions. That would avoid the language-level dependency, but it puts the checks away from the calls they belong with. Callers would have to know a second type exists. Java 8 interfaces also cannot hold private helpers, so the small null-and-contains pattern appears in each default method. It is only three lines each time, so I accept that repetition rather than adding a public helper nobody should call.

For sessions, the new check calls `getSessionsForUser(username)` and returns true only when the list is non-null and non-empty. For perspectives and tags, the checks call `getPerspectives(partition, type)` or `getTags(partition, type)` and test `contains` on the result. A null name short-circuits to false before any remote call, since no listing can contain a null perspective or tag in any useful sense. A null list from the implementation also gives false. Matching is exact and case-sensitive, because that is what `List.contains` on Strings does and there is no sign elsewhere in the interface that names are case-folded.

For the whitelist there are two additions. The single-address check returns false for a null `ip` and otherwise tests `contains` on `getIPWhiteList()`. The batch form takes a list of addresses and makes one `getIPWhiteList` call for the whole batch. It returns the addresses that are not on it, in the order given. That needs `ArrayList`, so I add `java.util.ArrayList` to the imports. A null batch returns an empty list. A null entry inside the batch is reported as missing, because it cannot be whitelisted. If the whitelist itself comes back null, every entry is reported as missing.

An example shows the change. Suppose `getPerspectives("p1", "orders")` returns `["main", "history"]`. Today, asking whether "history" exists means fetching that list and scanning it in caller code. With the new method, `doesPerspectiveExist("p1", "orders", "history")` gives true, and `doesPerspectiveExist("p1", "orders", "Main")` gives false because the match is case-sensitive. If the implementation returns null for the perspectives, the answer is false rather than a NullPointerException in the caller.

A second example covers the whitelist. Suppose `getIPWhiteList()` returns `["10.0.0.1", "10.0.0.2"]`. Today, checking `["10.0.0.2", "10.0.0.9"]` means one list fetch per address, or caller-side caching. With the batch method, one fetch happens and the result is `["10.0.0.9"]`. An empty result means everything passed. `isIPWhiteListed("10.0.0.1 ")` with a trailing space gives false. That is deliberate: no normalisation is done, and the Javadoc says the address must be written the way it was added.

Each new method costs exactly one underlying list call, or none when the argument is null and the answer is known up front. For an HTTP-backed implementation that is one round trip, the same as a caller fetching the list itself. So the checks are no more expensive than the code they replace. An implementation that can answer more cheaply on the server side can still override the default later without affecting callers.

The interface-level Javadoc currently says only that no method takes a `CallingContext`. That stays true, since the new methods take the same plain arguments as the rest of the interface. I extend the comment to say that these membership checks are default methods built on the list calls and cost at most one such call each. That way a reader of the interface knows they are not separate server operations. The comment on `getSessionsForUser` and the whitelist comment about Strings remain accurate as they stand.

I am deliberately not adding a check for remotes or templates. A remote lookup by name would need to read the name off `RaptureRemote`, and I would rather not build on an accessor I have not confirmed here. Template existence would depend on what `getTemplate` returns for an unknown name, which this interface does not specify. Those can follow once their semantics are settled, and the existing `does…Exist` methods already cover the other families.

Tests should be written against a small in-memory implementation of the interface. They should pin down the following: the session check is false for a null list and for an empty list, and true for a list with one entry. The perspective and tag checks are exact and case-sensitive, and they return false for a null name without calling the list method. `isIPWhiteListed` returns false for null. The batch whitelist check preserves input order, includes nulls as missing, and calls `getIPWhiteList` exactly once. A compile-level check should confirm that `HttpAdminApi` still implements the interface without modification.

@@ -1,5 +1,6 @@
 package rapture.common.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 /**
  * No method here takes a CallingContext, unlike the rapture.common.api interfaces that take one
  * first.
+ * <p>
+ * The membership checks for sessions, perspectives, tags and whitelisted IPs are default methods
+ * built on the matching list calls, so every implementation gets them without extra code. Each
+ * one makes at most one call to the list method it is built on.
  */
 public interface ScriptAdminApi {
 
@@ -30,6 +35,15 @@
      */
     List<CallingContext> getSessionsForUser(String username);
 
+    /**
+     * Answers whether username has at least one session, using getSessionsForUser. A null list
+     * from the implementation counts as no sessions.
+     */
+    default Boolean hasSessionsForUser(String username) {
+        List<CallingContext> sessions = getSessionsForUser(username);
+        return sessions != null && !sessions.isEmpty();
+    }
+
     // Partitions.
     RapturePartition getPartition(String partitionName);
 
@@ -60,7 +74,32 @@
 
     List<String> getPerspectives(String partition, String type);
 
+    /**
+     * Answers whether perspective is one of the names getPerspectives returns for the given
+     * partition and type. The match is exact and case-sensitive; a null perspective or a null
+     * list gives false.
+     */
+    default Boolean doesPerspectiveExist(String partition, String type, String perspective) {
+        if (perspective == null) {
+            return false;
+        }
+        List<String> perspectives = getPerspectives(partition, type);
+        return perspectives != null && perspectives.contains(perspective);
+    }
+
     List<String> getTags(String partition, String type);
+
+    /**
+     * Answers whether tag is one of the names getTags returns for the given partition and type.
+     * The match is exact and case-sensitive; a null tag or a null list gives false.
+     */
+    default Boolean doesTagExist(String partition, String type, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = getTags(partition, type);
+        return tags != null && tags.contains(tag);
+    }
 
     Boolean deleteUser(String username);
 
@@ -139,6 +178,38 @@
     List<String> getIPWhiteList();
 
     /**
+     * Answers whether ip is on the list getIPWhiteList returns. The comparison is an exact string
+     * match, so the address must be written the same way it was added; no normalisation is done.
+     * A null ip or a null list gives false.
+     */
+    default Boolean isIPWhiteListed(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        List<String> whiteList = getIPWhiteList();
+        return whiteList != null && whiteList.contains(ip);
+    }
+
+    /**
+     * Returns those of ips that are not on the list getIPWhiteList returns, in the order given,
+     * using one call for the whole batch. An empty result means every address is whitelisted.
+     * A null ips gives an empty result; null entries are reported as missing.
+     */
+    default List<String> getIPsNotWhiteListed(List<String> ips) {
+        List<String> missing = new ArrayList<String>();
+        if (ips == null) {
+            return missing;
+        }
+        List<String> whiteList = getIPWhiteList();
+        for (String ip : ips) {
+            if (ip == null || whiteList == null || !whiteList.contains(ip)) {
+                missing.add(ip);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The whole batch script goes in as one String script, and the result comes back as one String.
      */
     String runBatchScript(String script);
